The device context writes the two external storage figures with the same logic spelled out twice: read the size, skip the key if it is negative, otherwise store it rounded. The rule should be stated once so that both keys always follow it identically and any future storage figure can reuse it. The context entries must stay exactly as they are today.

In createDeviceMap, the external storage entries are written by two nearly identical blocks. Each one reads a value from storageInformationProvider into a local long (totalExternalSize, then freeExternalSize), checks that it is at least 0, and only then puts roundWith100KB of it under its key ("external_storage_size" or "external_free_storage"). The comment explaining that a negative size leaves the key out, and that 0 passes and becomes 102400, sits above only the first block, although it applies equally to the second. The rule itself is the only thing these blocks really express, yet it lives in two places. Changing the threshold or the rounding would mean touching both and hoping they stay in step.

I want a small private method that takes the map, the key and the raw size, and performs the check and the rounded put in one spot. The explanatory comment moves onto that method, where it describes the single implementation, and the two call sites shrink to one line each. They pass the provider calls directly, so the temporary locals are no longer needed. I keep the method private and non-static, matching roundWith100KB, which it calls. I also keep the parameter type Map<String, Object> so the long is boxed to a Long exactly as the current put does. I considered folding the check into roundWith100KB itself, for example by returning a sentinel. But that method already has its own contract: -1 stays -1 and other small or negative values become 102400. It is also used for entries that are always written, so changing it would alter unrelated keys. The two heap entries share a rounding-and-formatting shape too, but they have no presence check and are a separate concern, so I leave them alone.

Nothing observable should change. The provider methods are still called in the same order, getTotalExternalStorage and then getUnusedExternalStorage. The keys are unchanged, the comparison is still size >= 0, and the stored value is still roundWith100KB(size). A negative value, including -1, still leaves its key out entirely, and 0 is still recorded as 102400. No other file needs adjusting. The method is private, and getContexts and helpBuildingEvent keep their signatures, so the subclass that calls super.helpBuildingEvent gets the same contexts as before.

Take a provider that reports a total external size of -1 and a free external size of 250000. Today the first block skips "external_storage_size", and the second stores 250000 - 45200 = 204800 under "external_free_storage". With the shared method, the first call sees -1 < 0 and puts nothing, and the second call puts 204800. If the total is instead 0, the current block stores 102400, and the new call does too, because 0 passes the check and the rounding lifts it to 102400.

A test should pin down both sides of the boundary for each key. A size of -1 must leave the key absent, 0 must yield 102400, and a value such as 250000 must yield 204800 as a Long. Both keys should be checked independently, so that one being absent never affects the other.

@@ -135,16 +135,11 @@
         deviceMap.put("storage_size", roundWith100KB(storageInformationProvider.getTotalInternalStorage()));
         deviceMap.put("free_storage", roundWith100KB(storageInformationProvider.getUnusedInternalStorage()));
 
-        long totalExternalSize = storageInformationProvider.getTotalExternalStorage();
-        // A negative size leaves the key out entirely. A reported 0 passes this check and is
-        // recorded as 102400 by the rounding.
-        if (totalExternalSize >= 0) {
-            deviceMap.put("external_storage_size", roundWith100KB(totalExternalSize));
-        }
-        long freeExternalSize = storageInformationProvider.getUnusedExternalStorage();
-        if (freeExternalSize >= 0) {
-            deviceMap.put("external_free_storage", roundWith100KB(freeExternalSize));
-        }
+        // External storage keys appear only for non-negative sizes; see putRoundedSizeIfKnown.
+        putRoundedSizeIfKnown(deviceMap, "external_storage_size",
+                storageInformationProvider.getTotalExternalStorage());
+        putRoundedSizeIfKnown(deviceMap, "external_free_storage",
+                storageInformationProvider.getUnusedExternalStorage());
         deviceMap.put("charging", batteryInformationProvider.isCharging());
         deviceMap.put("online", connectivityManagerWrapper.isConnectedToInternet());
         deviceMap.put("screen_resolution", screenInformationProvider.getScreenResolution());
@@ -184,6 +179,14 @@
         return iso8601Format.format(date);
     }
 
+    // Puts the size rounded with roundWith100KB under the given key. A negative size leaves the
+    // key out entirely. A reported 0 passes this check and is recorded as 102400 by the rounding.
+    private void putRoundedSizeIfKnown(Map<String, Object> map, String key, long size) {
+        if (size >= 0) {
+            map.put(key, roundWith100KB(size));
+        }
+    }
+
     // Rounds down to a multiple of 100 KB; values up to 100 KB become 100 KB, -1 stays unknown
     private long roundWith100KB(long val) {
         if (val == -1) {
